Request parameters are carried in a Bundle, but only String values actually reach the server. When the query string is built, an int, long, boolean or other non-String entry is sent with an empty value. When name-value pairs are built, such an entry ends up with a null value. Array and list entries are flattened to nothing as well.

Callers should be able to put numbers, booleans, and String, int or long arrays or lists into the Bundle and have them sent as text. Multi-valued entries should repeat the key once per element. String entries, missing values and empty arrays must behave as they do now.

Both builders in NetUtils walk the Bundle's keySet. Neither does anything useful with a value that is not a String. buildQueryString reads each value through params.getString, which gives null for anything that is not a String, and then replaces that null with "". A Bundle holding putInt("page", 2) therefore produces "?page=" today, and the number silently disappears from the GET URL. toNameValuePairs checks whether the value's class equals String.class and leaves value null otherwise. The same page entry becomes a BasicNameValuePair with a null value. A caller who writes numbers into the Bundle, which is the natural thing to do with Android's typed putters, gets requests that look well formed but carry no data.

The fix belongs in this class, because turning a Bundle into wire parameters is its whole job. I want one private conversion that both builders share, so they cannot drift apart again. It takes the raw object from params.get and returns the list of text values it stands for. Scalars map to one element. CharSequence, Number, Boolean and Character all have sensible String.valueOf forms. I use CharSequence rather than String so that a putCharSequence value is sent too, and a plain String is still returned unchanged. String[], int[], long[] and any Collection map to one element per entry, in their own order. Anything else, such as a Parcelable or a nested Bundle, maps to a single null, meaning there is no usable text. Collection elements go through the same scalar test, so a list of Parcelables does not leak toString output onto the wire.

I could widen the existing getClass().equals(String.class) test, or add a chain of getInt and getLong calls in each method. That would duplicate the type logic twice, and it would still not handle arrays, which need one pair per element. A list of strings is also a better return shape than a single string, because it lets each builder decide how to emit repeats. Repeating the key is the usual form-encoding convention for multi-valued parameters, so {ids=[3, 4]} becomes "?ids=3&ids=4", and two BasicNameValuePair entries named ids in toNameValuePairs.

Existing behaviour has to survive for the values that already work. A String gives the same single element, so every String-only Bundle yields exactly today's query string and today's pairs. A key whose value is null, or a missing key, makes params.get return null. The helper then returns a single null, and buildQueryString turns that into an empty value as before, so {a=1, b=null} still becomes "?a=1&b=". An empty array would otherwise produce no elements and make the key vanish. Today it shows up as "k=", so the helper falls back to a single null when its list comes out empty, and that case stays as it was. Unsupported types keep their current outcome too: "" in the query string and a null-valued pair in the list. Key order still follows keySet iteration, and the first '&' is still replaced by '?'. An empty Bundle still returns "".

In buildQueryString the key is now encoded once, before the inner loop, because it may be written several times. The '&', key and '=' appends move inside the loop over values. In toNameValuePairs the early continue on a null raw value stays, so nulls are still skipped there, unlike the query builder. The loop-wide value variable and its reset go away, because each value is now local to the inner loop. The comment that explained the reset no longer applies, so it goes with them. The Log.i line moves into the inner loop, so it logs each emitted pair rather than each key.

Java's Collection type needs an import. The file header comment and the in-method comments also need to describe the new handling, so that they do not keep saying that non-String values go out empty.

Take two examples. For a Bundle with putString("q", "a b") and putInt("page", 2), the current buildQueryString gives "?q=a+b&page=" (in keySet order). The new code gives "?q=a+b&page=2". For putStringArray("tag", new String[] {"x", "y"}), the current code gives "?tag=" and the new code gives "?tag=x&tag=y". For toNameValuePairs the int case moves from (page, null) to (page, "2").

A test should cover several things. A String-only Bundle should give identical output before and after. An int, a long, a boolean and a double should each appear as their String.valueOf text. A String[] and an ArrayList<Integer> should each repeat the key in element order. An empty String[] should still give "k=". An explicit null should give "k=" in the query and no pair in the list. A Parcelable value should still give an empty query value and a null-valued pair. Encoding should also be checked on a repeated key containing a space, to confirm that the key is encoded once and then reused correctly.

The only caller I know of appends buildQueryString's result to a GET URL. For the Bundles it builds today it gets the same string, as long as those Bundles hold only String values, which is probably the case given how poorly anything else worked.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle into request parameters, either as a URL query string or as Apache name-value
  * pairs, and checks whether any network is connected. ServiceRequestTask appends the query string
- * to its GET URL.
+ * to its GET URL. Text, numbers, booleans and characters are sent as text; String, int and long
+ * arrays and lists are sent as one parameter per element under the same key.
  */
 package com.android.audiotransceive.net;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,24 +25,61 @@
 
 	final static String TAG = "NetUtils";
 
+	/**
+	 * Converts a Bundle value to the text values it stands for. A null entry in the result means
+	 * the value (or element) is missing or cannot be sent as text. The result is never empty.
+	 */
+	private static List<String> toStringValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof String[]) {
+			for (String s : (String[]) value)
+				values.add(s);
+		} else if (value instanceof int[]) {
+			for (int i : (int[]) value)
+				values.add(String.valueOf(i));
+		} else if (value instanceof long[]) {
+			for (long l : (long[]) value)
+				values.add(String.valueOf(l));
+		} else if (value instanceof Collection<?>) {
+			for (Object o : (Collection<?>) value)
+				values.add(scalarToString(o));
+		} else {
+			values.add(scalarToString(value));
+		}
+		// An empty array or list still yields one valueless entry, so its key is not dropped.
+		if (values.isEmpty())
+			values.add(null);
+		return values;
+	}
+
+	private static String scalarToString(Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character)
+			return String.valueOf(value);
+		return null;
+	}
+
 	public static String buildQueryString(Bundle params) throws UnsupportedEncodingException {
 		// An empty Bundle yields an empty string, so the URL gets no '?'.
 		if (!params.isEmpty()) {
 			StringBuilder query = new StringBuilder();
 			for (String k : params.keySet()) {
 				StringBuilder key = new StringBuilder(k);
+				String encodedKey = URLEncoder.encode(key.toString(), "UTF-8");
 				// Each pair is prefixed with '&', and at the end the first '&' becomes '?'. For
-				// example, {a=1, b=null} becomes "&a=1&b=" and then "?a=1&b=". Pair order follows
-				// keySet iteration.
-				query.append('&');
-				query.append(URLEncoder.encode(key.toString(), "UTF-8"));
-				query.append('=');
-				// getString gives null for a missing or non-String value, so such entries are sent
-				// with an empty value.
-				String v = params.getString(key.toString());
-				if (v == null)
-					v = "";
-				query.append(URLEncoder.encode(v, "UTF-8"));
+				// example, {a=1, b=null} becomes "&a=1&b=" and then "?a=1&b=". Keys follow keySet
+				// iteration; an array or list value repeats its key once per element, in order, so
+				// {ids=[3, 4]} becomes "?ids=3&ids=4".
+				for (String v : toStringValues(params.get(key.toString()))) {
+					// A missing value, or one that cannot be sent as text (such as a Parcelable),
+					// is sent with an empty value.
+					if (v == null)
+						v = "";
+					query.append('&');
+					query.append(encodedKey);
+					query.append('=');
+					query.append(URLEncoder.encode(v, "UTF-8"));
+				}
 			}
 			return query.toString().replaceFirst("&", "?");
 		}
@@ -49,20 +88,18 @@
 
 	public static List<NameValuePair> toNameValuePairs(Bundle params) throws UnsupportedEncodingException {
 		List<NameValuePair> querys = new ArrayList<NameValuePair>();
-		String value = null;
 		for (String k : params.keySet()) {
 			StringBuilder key = new StringBuilder(k);
 			// Null values are skipped entirely, unlike buildQueryString, which sends them as
 			// empty.
 			if (params.get(key.toString()) == null)// 如果值为NULL
 				continue;
-			if (params.get(key.toString()).getClass().equals(String.class))
-				value = params.getString(key.toString());
-			Log.i(TAG, key.toString() + ":" + value);
-			querys.add(new BasicNameValuePair(key.toString(), value));
-			// The reset matters: a non-String value leaves value null, so its pair gets a null
-			// value instead of reusing the previous entry's string.
-			value = null;
+			// Arrays and lists give one pair per element; a value that cannot be sent as text
+			// gives a pair with a null value.
+			for (String value : toStringValues(params.get(key.toString()))) {
+				Log.i(TAG, key.toString() + ":" + value);
+				querys.add(new BasicNameValuePair(key.toString(), value));
+			}
 		}
 		return querys;
 	}
